The conversion-type part of the more-settings screen works silently. If the saved conversion index does not match a row of the options list, nothing reports it. A type change is not recorded, and neither is a skipped reselection. If switching the locale fails after the new index is saved, nothing in the log ties the failure to that change. Logcat should show what this screen chose and why.

Today processLogic reads "shared_read_convert_type" straight into mScConvertType.setSelection. The comment above that call says the index must fall inside the more_st_convert_types array, but nothing checks this. A value saved by an older build whose array had more entries, or a corrupted preference, reaches the spinner unannounced. The onItemSelected callback then compares the reported position with the stored index, saves the new one, calls ReaderUtils.switchLocale and re-runs translateLabels, all without any trace. When someone later reports that the screen shows the wrong script, or that the labels did not change, there is nothing to reconstruct from.

I want diagnostics only, with no change in behaviour. I considered clamping the stored index into range, but that would quietly change which row is selected for existing users. That is a behaviour decision, not logging, so I leave setSelection receiving exactly the value it gets today. I read the preference once into a local. If it is below 0 or not below types.size(), I write a warning that gives the value and the array size. For a stored 5 against a three-entry array, the warning reads "Stored convert type 5 is outside more_st_convert_types (size 3)", and setSelection(5) still runs as before. For a stored 1, nothing is logged.

In the listener I also keep the stored value in a local, so the log can name both ends of a change. The early return for position == stored stays. It now emits a debug line, because the spinner's own initial callback after layout goes through this path and seeing it explains why no switch happened. With stored 1 and reported 1, the result is a debug line followed by a return. With stored 0 and reported 2, the result is an info line "Convert type changed from 0 to 2", then the put, switchLocale and translateLabels in the same order as today.

switchLocale and translateLabels run after the new index is already persisted. If either throws, the preference and the visible labels disagree. I wrap the two calls in a try that catches RuntimeException, logs an error naming the new position, and rethrows the same exception. The crash behaviour is unchanged, and the log shows which type caused it. Checked exceptions are not involved, since neither call declares any here.

This needs an android.util.Log import and a TAG constant in the class. Both comments near these calls must be updated. The one about the stored index should mention the warning. The one about skipping the initial callback should note that the skip is logged at debug level. A Robolectric test could pin this down. It would store an out-of-range index and assert that a warning is logged while the selection call still receives that index. It would also select a new row and check for the info line, with the preference written before switchLocale.

@@ -8,6 +8,7 @@
  */
 package com.telvalio.books.view.book;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
  * at once; the reader reads them again when this screen returns.
  */
 public class MoreStActivity extends LocaleAwareAppCompatActivity {
+
+    private static final String TAG = "MoreStActivity";
 
     RelativeLayout mRlVolume;
     SwitchCompat mScVolume;
@@ -80,19 +83,35 @@
         for (String type : getResources().getStringArray(R.array.more_st_convert_types)) types.add(type);
         mScConvertType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, types));
         // The stored index picks the row, or 0 when nothing is saved; it must fall inside the
-        // more_st_convert_types array.
-        mScConvertType.setSelection(PrefsHelper.getInstance().getInt("shared_read_convert_type", 0));
+        // more_st_convert_types array. A value outside it is logged as a warning and still passed on.
+        int storedType = PrefsHelper.getInstance().getInt("shared_read_convert_type", 0);
+        if (storedType < 0 || storedType >= types.size()) {
+            Log.w(TAG, "Stored convert type " + storedType + " is outside more_st_convert_types (size "
+                    + types.size() + ")");
+        }
+        mScConvertType.setSelection(storedType);
         mScConvertType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner reports the initial selection once it is laid out, even after
                 // setSelection; comparing with the stored index skips that call and any
                 // reselection, e.g. stored 1 and reported 1 returns without switching.
-                if (position == PrefsHelper.getInstance().getInt("shared_read_convert_type", 0)) return;
+                // The skip is logged at debug level.
+                int stored = PrefsHelper.getInstance().getInt("shared_read_convert_type", 0);
+                if (position == stored) {
+                    Log.d(TAG, "Convert type " + position + " already stored, skipping switch");
+                    return;
+                }
+                Log.i(TAG, "Convert type changed from " + stored + " to " + position);
                 // Saved before switchLocale and translateLabels run, so both see the new type.
                 PrefsHelper.getInstance().putInt("shared_read_convert_type", position);
-                ReaderUtils.switchLocale();
-                translateLabels();
+                try {
+                    ReaderUtils.switchLocale();
+                    translateLabels();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Applying convert type " + position + " failed after it was saved", e);
+                    throw e;
+                }
             }
 
             @Override
